The more-apps screen makes one attempt to fetch its list. If the request fails, or the answer cannot be read, the progress dialog simply disappears and the user is left looking at an empty screen. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. When the list cannot be loaded, the screen should say so. The user should then be able to retry the request in place or close the screen, without seeing a blank list and guessing whether anything is still on its way.

Today onCreate shows the progress dialog and calls loadMoreAppFrames a single time. The request runs through call.enqueue. In onResponse the body is turned into moreAppFrames inside a try block, and any exception from a null body or a null application array is only printed. After that the adapter is always set and MyConstant.pdDismiss() is called. In onFailure the only thing that happens is pdDismiss(). Both failure routes end the same way: the dialog goes away and the RecyclerView stays empty. A timeout, an offline device, an error status with no body or a malformed body all look, to the user, like a screen that has nothing to offer.

The cause is plain. There is no path back into loadMoreAppFrames after the first call, and no feedback tied to the outcome. The screen is a single list that depends on a single request, so the natural fix is to react to the outcome of that request right where it completes.

I want one helper that both failure routes use. It shows a non-cancelable AlertDialog with two buttons. "Retry" dismisses the dialog, shows the progress dialog again through MyConstant.showProgressDialog(MoreApplications.this), exactly as onCreate does, and calls loadMoreAppFrames once more. "Close" finishes the activity. onFailure calls the helper after pdDismiss(). onResponse calls it after pdDismiss() whenever moreAppFrames is still empty once the adapter has been set. That one check covers a failed parse, an unsuccessful HTTP status (its body is null, so the existing try block already leaves the list empty) and a server that really returns no apps. In every one of those cases the user has nothing to look at, so offering a retry is reasonable. The dialog text speaks of apps that "could not be loaded" so that it does not overstate the cause.

I choose a dialog rather than pull-to-refresh or an inline empty view. Those would need a new widget in activity_more_apps, and the activity only knows rvMoreAppsFrames and linlayAdView. A dialog needs nothing beyond appcompat, which the class already depends on through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I also want to keep the adapter assignment as it is. Setting an adapter with the empty list keeps the RecyclerView in a defined state, and the comment explaining that should now also say that the retry dialog follows.

The edge cases all come from timing. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw or leak a window, so the helper returns early when isFinishing() is true. A retry cannot overlap a visible dialog, because the dialog is dismissed before the new request starts. Even so, I keep the dialog in a retryDialog field and skip showing it when it is already visible, so two completions can never stack two dialogs. An onDestroy override dismisses a visible retryDialog before super.onDestroy(), so that a rotation or system finish does not leak it. On a retry whose parse fails again, moreAppFrames keeps its earlier value. That value is necessarily empty, because retry is only offered when the list is empty, so the check still fires and the dialog comes back. The existing comment about the earlier value therefore stays true.

Here is an example. With the device offline, the present code runs onFailure, the spinner vanishes and an empty list remains. With the new lines, onFailure dismisses the spinner and then shows the dialog. Pressing Retry brings back the spinner and issues the same appsFramesList(MyConstant.more_frame_apps_list, "11") call. If that succeeds with, say, three entries, moreAppFrames has size 3, the adapter shows them and no dialog appears.

A second example is a response whose body is null. Today the NullPointerException is printed, the adapter gets the empty list and the screen is blank. With the new lines the same happens up to pdDismiss(), and then moreAppFrames.isEmpty() is true and the dialog is shown.

Nothing else has to change for callers. MainActivity still starts the activity with a plain Intent. MoreAppFramesAdapter still receives the activity and an ArrayList<Application_list> through the same constructor. The request parameters, the credentials passed to ServiceGenerator and the banner ad call are left alone. The header comment currently says the list is fetched once, and that becomes false, so I reword it to describe the retry behaviour.

A test should pin down four things. A failure leads to a visible dialog, and a successful non-empty response leads to none. Retry triggers exactly one new request, with the progress dialog shown again. Close finishes the activity. A completion that arrives after the activity is finishing shows nothing. An instrumented test with a mocked endpoint can drive each of these outcomes.

@@ -1,12 +1,15 @@
 /*
- * Lists other apps in a vertical list, fetched once from a remote endpoint through Retrofit, with
- * a banner ad. A progress dialog shown in onCreate is dismissed through MyConstant when the
- * request completes or fails.
+ * Lists other apps in a vertical list, fetched from a remote endpoint through Retrofit, with a
+ * banner ad. A progress dialog shown in onCreate is dismissed through MyConstant when the
+ * request completes or fails. When the request fails or yields no apps, a dialog offers to
+ * retry the request or close the screen.
  */
 package pelnobex.man.tshirt.photo.editor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
     RecyclerView moreAppFramesRecyclerView;
     ArrayList<Application_list> moreAppFrames = new ArrayList<>();
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +64,59 @@
                     e.printStackTrace();
                 }
                 // The adapter is set even after a failed parse, so the list is shown empty rather
-                // than left without an adapter.
+                // than left without an adapter, and the retry dialog is offered on top of it.
                 MoreAppFramesAdapter moreAppFramesAdapter = new MoreAppFramesAdapter(MoreApplications.this, moreAppFrames);
                 moreAppFramesRecyclerView.setAdapter(moreAppFramesAdapter);
                 MyConstant.pdDismiss();
+                if (moreAppFrames.isEmpty()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<FrameListingAppsPojo> call, Throwable t) {
                 MyConstant.pdDismiss();
+                showRetryDialog();
             }
         });
 
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MoreApplications.this)
+                .setTitle("More Apps")
+                .setMessage("The list of apps could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyConstant.showProgressDialog(MoreApplications.this);
+                        loadMoreAppFrames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
